On the join-family screen the submit button and password field stay usable at times when a join cannot sensibly be sent. This happens while the family details are still loading, after they failed to load and the network-error overlay is up, and while a join request is already running. A user can ask to join a family whose details never appeared, or send the same join twice with quick taps. Join requests should only be possible once the family is on screen and no other join is running. The form should unlock again as soon as a request finishes.

The screen has two independent kinds of progress. The content overlay in loadHelper is driven by showLoad, showError, dismissLoad and dismissError while the family details are fetched. The submit dialog is driven by showSubmit and dismissSubmit while a join runs. Neither path touches familyApplySubmit or familyPwd. The button is live from the moment the view is injected until the activity goes away, and onClick forwards every tap straight to presenter.joinFamily.

That leaves three situations where a tap still reaches the presenter. The first is during the initial getFamilyInfo request, before refrehData has filled the name and address. The second is after showError has put up the network-error overlay, when the details never arrived. The third is while a join is already in flight. The first two ask to join a family the user has not seen. The third duplicates a request. The comment on onClick also says the method is reached both through the injector's listener and through the @OnClick annotation, so one physical tap can arrive twice. Nothing in the method notices that a join has already started.

The fix rests on what the activity itself knows. It knows whether the family details are currently on screen. refrehData sets that state and showLoad and showError clear it. It also knows whether a join is running, which showSubmit sets and dismissSubmit clears. I keep these as two booleans, familyLoaded and submitting, next to the other state fields. A small private method turns them into widget state. The button is enabled only when familyLoaded is true and submitting is false. The password field is disabled while a submission runs, so what getPwd returns cannot change under a request that has already read it.

I considered tying the button to the dialog's isShowing instead of a separate flag. The comments say submit_load is created after the family request starts and may be null for a while, which is why showSubmit and dismissSubmit check for null. The dialog can probably also be dismissed or cancelled by the user without the request ending. Either way isShowing does not say whether a request is running. An explicit flag, set by the presenter's own start and end callbacks, does.

I also considered setting submitting inside onClick just before presenter.joinFamily. But the presenter probably validates the password first and reports problems through setTextError without ever calling showSubmit. A flag set in onClick would then stay true with no callback to clear it, and the button would be locked for good after one empty-password tap. Letting showSubmit and dismissSubmit own the flag avoids that. onClick only reads the flags and returns early when a join is not allowed.

That early return is kept even though the button is also disabled. The disabled state stops ordinary taps. The check in onClick covers the second delivery of the same tap. If joinFamily calls showSubmit synchronously before its network work, which is probably the case, the second call sees submitting set and does nothing. It also covers any caller that invokes onClick directly rather than through the button.

In initViewAndEvent I apply the state once, before presenter.getFamilyInfo. At that point familyLoaded is false and submitting is false, so the button starts disabled. This could just as well come after the request. If the presenter answers synchronously, for instance from a cache, refrehData runs inside getFamilyInfo and enables the button. A later call would leave it enabled, since it reads the same flags. The helper uses only the injected views, which exist by this point, and it does not depend on submit_load, so the late dialog creation is unaffected. I keep the existing comment about submit_load being assigned after the request.

refrehData sets familyLoaded and refreshes the widgets right after the text fields are filled. The Picasso image load is left as it is. The picture is not needed to decide whether joining makes sense, and a failed picture already falls back to the default drawable.

showLoad and showError both clear familyLoaded before touching the overlay. showLoad marks a fresh fetch of the details. showError marks a fetch that failed, after which the retry listener calls getFamilyInfo again. Once that retry succeeds, refrehData enables the button again. dismissLoad and dismissError only call loadHelper.restore and change no flags. The order in which the presenter restores the overlay and delivers the data therefore does not matter: the button follows refrehData, not the overlay.

showSubmit sets submitting before showing the dialog. dismissSubmit clears it before its isShowing check. The check matters: if the dialog was already closed by other means, the existing condition skips dismiss, but the form must still be released because the request has ended. Setting the flag outside the condition makes that hold. Both methods keep their null checks on submit_load.

Here are two concrete runs. First, the info request fails. Today the presenter calls showLoad and then showError, the overlay shows the network error, and a tap on the submit button still calls presenter.joinFamily with whatever password is typed. With the new state, showLoad leaves familyLoaded false and showError keeps it false. The button is disabled, and a direct onClick returns before the presenter. After a successful retry, refrehData flips familyLoaded to true and the button is usable.

Second, the info request succeeds and the user taps submit twice in quick succession. Today both taps call joinFamily, and if each reaches showSubmit, two requests run behind one dialog. With the new state, the first tap passes the check, joinFamily calls showSubmit, and submitting becomes true, which disables the button and the password field. The second tap is ignored. When the presenter calls dismissSubmit, submitting goes back to false and both widgets are enabled again, ready for another attempt after a wrong password.

setTextError, showInfo and the picture URL do not change. The existing comment on onClick still describes the two delivery paths, and I extend it to explain the early return. The comment on the fields gains a short description of the two new flags.

The static join helper in ApplyForFamilyActivityTest probably types a password and triggers the click. Under the new behaviour that click only reaches the presenter after refrehData has run and while no submission is in progress. That is exactly the difference this work asks for, so any test relying on an immediate join should first deliver family info. Tests should pin down that onClick before refrehData never calls joinFamily. After refrehData it does, and the button is enabled. After showSubmit the button and password field are disabled and a click is ignored. After dismissSubmit both are enabled again even when the dialog was not showing. After showError the button is disabled until the next refrehData.

@@ -43,6 +43,15 @@
     ProgressDialog        submit_load;
     VaryViewHelperController loadHelper;
     JoinFamilyPresenterImp presenter;
+    /**
+     * True once refrehData has put the family details on screen; cleared whenever they are being
+     * fetched again or failed to load.
+     */
+    boolean familyLoaded;
+    /**
+     * True between showSubmit and dismissSubmit, i.e. while a join request is running.
+     */
+    boolean submitting;
 
     @Override
     public int getLayoutID() {
@@ -54,6 +63,9 @@
         // Created before the presenter so that showLoad, showError and their dismiss counterparts
         // have a helper to act on once the presenter starts its request.
         loadHelper = new VaryViewHelperController((View) this.findView(R.id.content));
+        // Nothing is known about the family yet, so the form starts locked; this has to happen
+        // before the request in case the presenter answers it straight away.
+        updateSubmitState();
         presenter = new JoinFamilyPresenterImp(this);
         presenter.getFamilyInfo();
 
@@ -71,10 +83,21 @@
     public void initData() {
     }
 
+    /**
+     * Enables the submit button only while the family details are shown and no join is running,
+     * and keeps the password field fixed while a submitted value is being processed.
+     */
+    private void updateSubmitState() {
+        familyApplySubmit.setEnabled(familyLoaded && !submitting);
+        familyPwd.setEnabled(!submitting);
+    }
+
     @Override
     public void refrehData(FamilyInfo info) {
         familyName.setText(info.getName());
         familyParent.setText(info.getAddress());
+        familyLoaded = true;
+        updateSubmitState();
         // The picture URL is the server base, then the entity's head_pic path, then the
         // CookicUntil.IMG_END_240 suffix. A failed load shows the default family image, and the
         // result is cropped to 120 by 120.
@@ -93,6 +116,8 @@
     @Override
     public void showSubmit() {
 
+        submitting = true;
+        updateSubmitState();
         if(submit_load!=null&&!submit_load.isShowing()){
             submit_load.show();
         }
@@ -102,6 +127,10 @@
     @Override
     public void dismissSubmit() {
 
+        // The request has ended even if the dialog is already gone, so the form is released
+        // regardless of whether there is anything left to dismiss.
+        submitting = false;
+        updateSubmitState();
         if(submit_load!=null&&submit_load.isShowing()){
             submit_load.dismiss();
         }
@@ -110,6 +139,9 @@
 
     @Override
     public void showError() {
+        // Without family details there is nothing to join until a retry succeeds.
+        familyLoaded = false;
+        updateSubmitState();
         // The retry listener repeats the same info request that initViewAndEvent made.
         loadHelper.showNetworkError(new View.OnClickListener() {
             @Override
@@ -143,6 +175,8 @@
 
     @Override
     public void showLoad() {
+        familyLoaded = false;
+        updateSubmitState();
         loadHelper.showLoading("");
     }
 
@@ -154,8 +188,12 @@
     @OnClick(R.id.family_apply_submit)
     @Override
     public void onClick(View v) {
-        // Reached both through the injector's listener and through this annotation; it starts the
-        // join request, which can read the typed password via getPwd.
+        // Reached both through the injector's listener and through this annotation, so one tap
+        // can arrive twice. A join is only started while the family details are shown and no
+        // other join is running; it can read the typed password via getPwd.
+        if (!familyLoaded || submitting) {
+            return;
+        }
         presenter.joinFamily();
     }
 }
